A publication's like, share and comment counters can hold negative values, and both the getters and the JSON output pass them along as they are. Only the media count is treated as "never below zero", and only inside the JSON conversion. So a like count that drifts below zero, from a stale local decrement or from odd server data, shows up as something like "-1" in the feed and in the serialized publication. All four counters should follow one rule: a count below zero is held and reported as 0, both through the getters and in the JSON.

The model keeps four counters: nb_likes, nb_shares, nb_comments and nb_media. Their setters store whatever int they are given. The one place where the class treats a negative count as invalid is toJSON. There, nb_media goes through an if/else, so a value of zero or below is written as 0. The other three counters are put into the object unchanged.

This is inconsistent in two ways. First, toJSON clamps only one of four counters that mean the same kind of thing, and a negative like count is no more meaningful than a negative media count. Second, the clamp lives only in the serializer, so the getters still return the raw value. Feed code probably adjusts these counts locally when a user likes or unlikes. Views turn getNb_likes and getNb_comments straight into display text, for example getNb_comments() followed by the "comments" string, so a count pushed below zero is shown to the user as a negative number.

I want the invariant enforced where the value enters the object, in the setters. Then every reader sees the same number: the getters, the view holders and toJSON. The alternative the code already suggests is copying the nb_media if/else in toJSON for the other three keys. That would fix only the JSON and leave the displayed counts wrong, and it would spread the same branch in four places. A small private static helper that returns the count when it is above zero and 0 otherwise keeps the rule in one spot, and each setter passes its argument through it.

Once the setters clamp, the special case in toJSON is redundant. The fields are private and are written only through the setters, or left at the int default of 0, so they can no longer be negative. I replace the if/else with a plain put for nb_media, next to the other three. The comment above it currently says any count of zero or below is written as 0, using nb_media -2 as the example. I rewrite it to say that the setters keep all counters at zero or above and that toJSON writes them as held. The JSON keys and their order stay the same, so nothing that reads this object has to change.

Here is what changes for callers. Today setNb_likes(-1) followed by getNb_likes() returns -1, and toJSON writes "nb_likes": -1. After the fix the getter returns 0 and the JSON holds "nb_likes": 0. For nb_media, setNb_media(-2) today leaves getNb_media() at -2 while the JSON already says 0. After the fix both say 0. A positive value such as setNb_comments(5) is untouched everywhere and still yields 5 from the getter and "nb_comments": 5 in the JSON.

The boundary is zero itself. The helper returns the count when it is strictly greater than zero and 0 otherwise, which matches the existing nb_media condition exactly, so 0 maps to 0 either way. Integer.MIN_VALUE also becomes 0 with no overflow risk, because the helper compares and never negates. Very large positive counts pass through unchanged. No other field is affected. The liker list, the liked flag, mood and position keep their current handling.

One caller-visible consequence deserves a check. Code that decrements a counter and then reads it back gets 0 rather than a negative number. Any logic that relied on seeing a negative value, for example to detect an inconsistent state, would now see 0 instead. That is probably not the case, since a negative count has no meaning in the feed, but the like and unlike paths in the feed fragments are worth a glance. The parsing side that fills the object from server JSON keeps working through the same setters and simply gets clamped values.

A test should pin down these cases. For each of the four setters, a negative argument reads back as 0 from the matching getter, and toJSON writes 0 under the matching key. A zero argument gives 0. A positive argument such as 3 gives 3 from both the getter and the JSON. A fresh instance with no setters called still serializes all four counters as 0.

@@ -73,7 +73,8 @@
 	}
 
 	public void setNb_likes(int nb_likes) {
-		this.nb_likes = nb_likes;
+		// Counters never go below zero; a count under 0 is kept as 0.
+		this.nb_likes = atLeastZero(nb_likes);
 	}
 
 	public int getNb_shares() {
@@ -81,7 +82,7 @@
 	}
 
 	public void setNb_shares(int nb_shares) {
-		this.nb_shares = nb_shares;
+		this.nb_shares = atLeastZero(nb_shares);
 	}
 
 	public int getNb_comments() {
@@ -89,7 +90,7 @@
 	}
 
 	public void setNb_comments(int nb_comments) {
-		this.nb_comments = nb_comments;
+		this.nb_comments = atLeastZero(nb_comments);
 	}
 
 	public int getNb_media() {
@@ -97,7 +98,15 @@
 	}
 
 	public void setNb_media(int nb_media) {
-		this.nb_media = nb_media;
+		this.nb_media = atLeastZero(nb_media);
+	}
+
+	/**
+	 * Clamps a counter at zero, so a negative count, whether from the server or from a local
+	 * decrement past zero, is held and reported as 0.
+	 */
+	private static int atLeastZero(int count) {
+		return count > 0 ? count : 0;
 	}
 
 	public String getDescription() {
@@ -263,16 +272,12 @@
 		JSONObject jo = new JSONObject();
 
 		jo.put("id_publications", this.id);
+		// The setters keep every counter at zero or above, so all four are written as held; for
+		// example setNb_media(-2) or setNb_likes(-1) gives 0 under its key.
 		jo.put("nb_likes", this.nb_likes);
 		jo.put("nb_shares", this.nb_shares);
 		jo.put("nb_comments", this.nb_comments);
-
-		// Any count of zero or below is written as 0; for example nb_media -2 gives "nb_media": 0.
-		if (this.nb_media > 0) {
-			jo.put("nb_media", this.nb_media);
-		} else {
-			jo.put("nb_media", 0);
-		}
+		jo.put("nb_media", this.nb_media);
 		// The same feedType value goes under both keys, so a reader of either one gets it.
 		jo.put("feed_type", this.feedType);
 		jo.put("type1", this.feedType);
